When the add-funds view events are logged or inspected in a debugger, the initialize and reset events print as a class name plus an identity hash. The submit and value-selected events print readable names. All four should print readable, consistent names so event streams are easy to follow.

The two data-carrying events, SubmitAddFundsEvent and ValueSelectedEvent, override toString. They produce text such as "SubmitAddFunds(value=" followed by the amount and a closing ')'. The two stateless singletons, InitializeEvent and ResetEvent, override nothing, so they fall back to Object.toString. Events reach the view model through a PublishSubject typed on AddFundsViewEvent. Anything that logs that stream therefore shows something like "app.wallet.autoreload.AddFundsViewEvent$InitializeEvent@" followed by a hex hash. That is noisy and does not look like the neighbouring entries. The hash also differs from run to run, so logs cannot be compared by eye.

The fix is a toString override on each singleton that follows the existing naming scheme. The data events drop the "Event" suffix and print "SubmitAddFunds(...)" and "ValueSelected(...)". The singletons should print "Initialize" and "Reset". They have no fields, so no parentheses are needed. I considered putting a single toString on the abstract base that derives a name from getClass().getSimpleName(). That would print "InitializeEvent" and break the suffix-less convention, and it would clash with the hand-written overrides in the data subclasses. Plain string literals are simpler and match what the other events already do. I also add a short class comment to ResetEvent, matching the one on InitializeEvent.

These overrides change only the text. equals and hashCode on the singletons stay as inherited identity methods. The mapper's comparison of the current event against ResetEvent.INSTANCE probably relies on that, and it is unaffected. The text is the same whether the shared INSTANCE is printed or a separately constructed instance, because the override returns a fixed string literal. The data events' output does not change.

Under the present lines, InitializeEvent.INSTANCE.toString() yields the fully qualified class name, '@' and a hash. Under the new lines it yields "Initialize". Likewise, new ResetEvent().toString() goes from an identity string to "Reset". A test should assert exactly "Initialize" and "Reset" for both INSTANCE and a fresh instance. It should also check that SubmitAddFundsEvent still starts with "SubmitAddFunds(value=".

@@ -27,6 +27,13 @@
 
         public InitializeEvent() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            // Follows the naming of the data-carrying events, so logged event streams read
+            // "Initialize" rather than the class name and identity hash.
+            return "Initialize";
         }
     }
 
@@ -71,11 +78,20 @@
         }
     }
 
+    /**
+     * Carries no data; like InitializeEvent, the shared INSTANCE is used instead of new objects.
+     */
     public static final class ResetEvent extends AddFundsViewEvent {
         public static final ResetEvent INSTANCE = new ResetEvent();
 
         public ResetEvent() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            // Only the text changes; equality stays by identity.
+            return "Reset";
         }
     }
 
